The register dialog can go away, or never appear, at awkward moments, and the executor copes badly. If the activity refuses the dialog, or a success is stored while no dialog is held, the worker can wait forever. A dismissal left over from an earlier dialog can end the run before the user has closed the one now on screen. A late failure can overwrite a cancel, so the user is asked again.

Wanted: a refused dialog counts as a cancel, every wait can end, a cancel outlives a late failure, a failure without a dialog is still recorded and its sub-executor cleared, and closed dialogs receive no results.

The executor makes a worker thread wait on a dialog, so it is only sound if every wait has something that will end it. The class comment states the contract: the worker polls waitForUICallback, and onDismiss releases it. That works as long as a dialog really is on screen. I want to go through the moments when it is not, or when the stored state speaks about a different dialog from the one being shown.

The first gap is in showing the dialog. The present lines treat a missing activity properly: they store a cancel through onHandleCancelRegister and lower waitForUICallback. The branch with an activity calls showDialog and assumes it works. A fragment manager can throw IllegalStateException when the activity has already saved its state or has been destroyed. In that case neither the assignment to ui nor anything after it runs. Since the no-activity branch has to lower the flag explicitly, the flag is evidently already up by then, so it stays up with no dialog to lower it.

Whether the worker then hangs or receives the exception depends on how safeRunOnUIThread treats a failing task, which still has to be checked. Neither is a good outcome. If the exception is swallowed, the worker sleeps in 10 ms steps for good; if it is passed on, the caller gets an error for something that is ordinary on this platform. To the user it is the same situation as having no activity, so it should have the same ending: result -206 and an immediate release.

The second gap is the success branch. With errorCode 0 the run ends only if endAfterProc is true. But onSuccessSubExecutor stores a success even when ui is null, as its own comment says. Take result 0, ui null and endAfterProc false, which is probably the state if a reset lands while a request is running. The present condition is false, nothing lowers the flag, and no dialog exists that could be dismissed. With the condition widened to endAfterProc or ui being null, the same input ends the run at once.

The third gap is the opposite error, ending too early. endAfterProc records that a dialog was closed, yet the lines that create a new dialog never reset it. Suppose the first dialog is closed while its request is running, which probably sets the flag to true, and the request then fails. The next run shows a second dialog with the flag still true. When that one succeeds, the following run sees 0 and true, and finishes while the success is still on screen. Resetting the flag just before showing makes the same sequence see 0 and false, so it waits for the second dialog to be closed.

I place the reset before showDialog rather than after it. If showing were ever to cause a dismissal straight away, a reset afterwards would wipe out that information. If showing throws, the flag is false, ui is null and the result is a cancel, which is a clean state. A reset in the failure handler would also cover my example, but it would miss any other route to a second dialog; the point where a dialog is created is the one place every route passes through.

The fourth gap concerns cancelling. onFailedSubExecutor stores the failure whenever ui is not null, without looking at what is already there. If the user cancels while a request is in flight and the failure arrives before the dialog has gone, -206 is replaced. Say the failure carries -300: today the stored result becomes -300, so a later run takes neither the cancel exit nor the success exit and opens a new dialog once ui is null. The user said no and is asked again. With the cancel kept, the stored result remains -206 and the next run ends.

Checking for a cancel and then storing are two steps, and the cancel arrives from the dialog while the failure probably arrives on the worker. A volatile field alone does not close that window: the worker could read a result that is not yet a cancel, the user cancels, and the worker writes its failure on top. So I want the check and the store in one synchronized helper, with onHandleCancelRegister synchronized on the same instance. Whichever comes first, the cancel is what remains. The lock is held only for a few assignments, so it cannot stall the UI thread noticeably.

When no dialog is held, the failure handler currently returns early, leaving the earlier result in place and the sub-executor uncleared. The success handler has no such early return. I see no reason for a failed request to keep its state just because the dialog closed first, and leaving -201 in place still claims that freshly entered data is waiting. Recording the failure and clearing the sub-executor makes both paths alike. The next run still shows a dialog in that case, because a failure code is neither -206 nor 0. A dismissal alone is deliberately not turned into a cancel: it may well come from the activity being rebuilt.

Storing now comes before forwarding in the failure handler. Today the notification goes out first, so if the dialog reacts to it by cancelling, the store that follows can erase that cancel. Storing first removes this. On the success side I leave the order alone and let a success replace a cancel, because by then the registration has gone through and reporting it as cancelled would be wrong.

Both handlers capture ui and hand a Runnable to the UI thread. Between the two the user can close the dialog, and the Runnable then calls into one that is gone. Comparing the captured reference with the current field inside run settles it: if they differ, the dialog was closed or replaced, and the response is not for whatever is there now. Since that field is shared between threads, I make it volatile as well; otherwise the worker might hold on to an outdated reference when it decides whether to forward anything.

I catch only IllegalStateException around showDialog. Asking the fragment manager beforehand whether its state is saved is the alternative, but I do not know from here whether showDialog uses a commit that tolerates state loss, and a check up front would then refuse dialogs that appear today. Catching touches only the case that already fails. Anything else that goes wrong there is a programming error and should stay loud. Moving the creation into a small method that returns a boolean lets both kinds of "no dialog" share a single cancel branch instead of repeating it.

For callers the names and signatures stay compatible. CsShowRegisterDialogCallback calls onHandleRegister, onHandleCancelRegister and onDismiss, and those calls compile as before. CsCloudServiceStateMachine holds this executor and probably reads its result after a sub-executor fails; it can now find the failure code where it found -201 when the dialog had closed. I expect that to be harmless, since the same codes already reach it when the dialog is open, but how it reacts to them is worth reading before this goes in.

Tests should pin the outcomes rather than the flags. An activity whose fragment manager throws must give -206 and let executeSync return. A stored 0 with no dialog must return as well. After a first dialog is dismissed and its request fails, a success in the second dialog must keep the worker waiting until that second one is dismissed. A cancel followed by a failure must leave -206, clear the sub-executor and send nothing to the dialog. A failure with no dialog must be stored and cleared, and a cancel followed by a success must end as 0.

@@ -3,8 +3,10 @@
  * blocks that thread until the dialog responds. executeSync posts a task to the UI thread, then
  * polls the volatile waitForUICallback flag. The dialog's callback stores the input or a cancel in
  * registerResponse, and onDismiss releases the wait. The stored result decides each later run:
- * -206 ends it, 0 ends it once the dialog has been dismissed, and anything else shows a new dialog
- * if none is held. Sub-executor results are stored and forwarded to the dialog on the UI thread.
+ * -206 ends it, 0 ends it once the dialog has been dismissed or if none is held, and anything else
+ * shows a new dialog if none is held. A dialog that cannot be shown counts as a cancel. Sub-executor
+ * results are stored, and forwarded on the UI thread to the dialog while it is still held, except
+ * that a failure never replaces a cancel.
  */
 package com.zenvitec.cs.dc;
 
@@ -39,9 +41,10 @@
 	}
 
 	/** 実際にユーザに登録情報を入力させるダイアログ */
-	private EntryUser ui;
-
-	/** 登録ダイアログが閉じられたか */
+	// Shared by the UI thread and the worker thread.
+	private volatile EntryUser ui;
+
+	/** 最後に表示した登録ダイアログが閉じられたか（新しいダイアログの表示時にリセットする） */
 	private volatile boolean endAfterProc = false;
 	
 	/** UIスレッドで登録ダイアログを表示し、UIからの応答があるまで待機する */
@@ -60,31 +63,18 @@
                             return null;
                         }
 
-                        // 登録成功済みなら、ダイアログが閉じられていれば終了する。
+                        // 登録成功済みなら、ダイアログが閉じられているか、存在しなければ終了する。
                         if (registerResponse != null && registerResponse.errorCode == 0) {
-                            if (endAfterProc) {
+                            // Without a dialog no onDismiss will come, so waiting would never end.
+                            if (endAfterProc || ui == null) {
                                 waitForUICallback = false;
                                 closeUI();
                             }
-                        } else if (ui == null) {
-                            // 登録ダイアログを作成する。
-                            EntryUser user = new EntryUser(new CsShowRegisterDialogCallback());
-
-                            // 現在のアクティビティを取得する
-                            FragmentActivity activity = UiCurrentActivityManager
-                                    .getInstance().getCurrentActivityOrNull();
-                            if (activity != null) {
-                                // 登録ダイアログを表示する。
-                                user.showDialog(activity.getSupportFragmentManager());
-                                // ui is assigned only after the dialog has been shown.
-                                ui = user;
-                                waitForUICallback = true;
-                            } else {
-                                // With no current activity the run ends as a cancel (-206) and is
-                                // released at once.
-                                onHandleCancelRegister();
-                                waitForUICallback = false;
-                            }
+                        } else if (ui == null && !showRegisterDialog()) {
+                            // With no dialog on screen the run ends as a cancel (-206) and is
+                            // released at once.
+                            onHandleCancelRegister();
+                            waitForUICallback = false;
                         }
                         return null;
                     }
@@ -95,6 +85,41 @@
 		while (waitForUICallback) {
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * 登録ダイアログを作成し、現在のアクティビティ上に表示する。UIスレッドから呼び出すこと。
+	 * 
+	 * @return 表示できた場合はtrue、アクティビティが無い、または表示できない状態の場合はfalse
+	 */
+	private boolean showRegisterDialog() {
+		// 登録ダイアログを作成する。
+		EntryUser user = new EntryUser(new CsShowRegisterDialogCallback());
+
+		// 現在のアクティビティを取得する
+		FragmentActivity activity = UiCurrentActivityManager
+				.getInstance().getCurrentActivityOrNull();
+		if (activity == null) {
+			return false;
+		}
+
+		// The flag may still be set by an earlier dialog. It must speak only for the one shown
+		// here, or a success would end the run before the user has closed this dialog.
+		endAfterProc = false;
+
+		try {
+			// 登録ダイアログを表示する。
+			user.showDialog(activity.getSupportFragmentManager());
+		} catch (IllegalStateException e) {
+			// The fragment manager can refuse a dialog once the activity has saved its state or
+			// has been destroyed. No callback would ever come from such a dialog.
+			return false;
+		}
+
+		// ui is assigned only after the dialog has been shown.
+		ui = user;
+		waitForUICallback = true;
+		return true;
 	}
 
 	/* *****************************************************
@@ -137,7 +162,7 @@
 	/**
 	 * （外部コンポーネントから実行される可能性のある）登録キャンセルを受け取るメソッド。
 	 */
-	public void onHandleCancelRegister() {
+	public synchronized void onHandleCancelRegister() {
 		CsRegisterResponse response = new CsRegisterResponse();
 		response.errorMessage = "";
 		response.httpStatusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
@@ -146,6 +171,24 @@
 		response.errorCode = -206;
 		
 		registerResponse = response;
+	}
+
+	/**
+	 * 登録失敗の結果を保存する。既にキャンセルされている場合はキャンセルを優先する。
+	 * 
+	 * @param failure
+	 *            登録失敗の応答
+	 * @return 保存した場合はtrue、キャンセル済みのため保存しなかった場合はfalse
+	 */
+	private synchronized boolean storeFailure(CsRegisterResponse failure) {
+		// A stored failure makes a later run show a dialog again, so a cancel must survive here.
+		// The lock is shared with onHandleCancelRegister, which may run at the same moment.
+		if (registerResponse != null && registerResponse.errorCode == -206) {
+			return false;
+		}
+
+		registerResponse = failure;
+		return true;
 	}
 	
 	/** メインスレッドの待ちのロックオブジェクト的な役割をする変数群 */
@@ -196,21 +239,20 @@
 		// ClassCastException.
 		final CsRegisterResponse registerResponse = (CsRegisterResponse) sub.getResponseState();
 
-		// With no dialog the failure is neither stored nor cleared, so registerResponse keeps its
-		// earlier value.
-		if (ui == null) {
-			return;
-		}
-
-		CmTaskManager.getInstance().safeRunOnUIThread(
-				new Runnable() {
-					@Override
-					public void run() {
-						ui.onHandleEntryResponseFail(registerResponse);
-					}
-				});
-
-		this.registerResponse = registerResponse;
+		// The failure is stored before the dialog hears of it, so a cancel made in reply is kept.
+		// After a cancel the dialog is not told at all.
+		if (storeFailure(registerResponse) && ui != null) {
+			CmTaskManager.getInstance().safeRunOnUIThread(
+					new Runnable() {
+						@Override
+						public void run() {
+							// The dialog may have been closed before this task got its turn.
+							if (CsShowRegisterDialogExecutor.this.ui == ui) {
+								ui.onHandleEntryResponseFail(registerResponse);
+							}
+						}
+					});
+		}
 
 		sub.clear();
 	}
@@ -220,13 +262,16 @@
 		final EntryUser ui = this.ui;
 		final CsRegisterResponse registerResponse = (CsRegisterResponse) sub.getResponseState();
 
-		// Unlike failure, a success is stored and the sub cleared even when no dialog is held.
+		// Unlike a failure, a success is stored even over a cancel, as the registration is done.
 		if (ui != null) {
 			CmTaskManager.getInstance().safeRunOnUIThread(
 					new Runnable() {
 						@Override
 						public void run() {
-							ui.onHandleEntryResponseSuccess(registerResponse);
+							// The dialog may have been closed before this task got its turn.
+							if (CsShowRegisterDialogExecutor.this.ui == ui) {
+								ui.onHandleEntryResponseSuccess(registerResponse);
+							}
 						}
 					});
 		}
